Asking a media saving node model for its MediaSavingNode interface is needlessly expensive when done repeatedly. Every call to getMediaSavingNode narrows the persistent reference afresh, even though neither the reference nor the target type has changed since the last call. Client code that talks to the same node several times pays for that each time. Repeated calls on one model should narrow only once for as long as its persistent reference stays the same, and so hand back the same MediaSavingNode object. A changed reference must still be honoured, failures must surface as today, and concurrent callers must be safe.

The accessor getMediaSavingNode takes whatever getPersistentRef returns, narrows it to MediaSavingNode.class, casts the result and hands it back. Its own comment says that each call narrows again and that nothing is stored in the model. For an accessor that stands in front of every operation on the node, this is the wrong place to repeat work, because the inputs are nearly always the same as last time.

How much one narrow costs I have to infer. In CORBA a narrow can mean a type check and a new stub, and when the type cannot be decided locally it can mean a question to the server. Whether PersistentRef does any of that on each call still has to be checked, but at the very least the work is repeated for an answer the model has already had. The class describes itself as the cached form of a node on the client, so keeping the narrowed interface next to the rest of that cached state fits its role.

The obvious shortcut is a plain MediaSavingNode field filled on first use and never looked at again. I don't want that, because it silently assumes that getPersistentRef returns the same reference for the whole life of the model. Nothing in the accessor promises this, and today a changed reference is picked up on the very next call. So I remember the reference that was narrowed along with the result, and I reuse the result only when the current reference is that very object.

I compare with identity and not with equals. Identity costs almost nothing, and it cannot be wrong: the same PersistentRef object was already narrowed to the same interface. An equals comparison would depend on how PersistentRef defines equality, which I would rather not lean on in a fast path. The price is that an equal but distinct reference object causes one more narrow, which is just what happens now on every call. If getPersistentRef turned out to build a new object each time, the change would gain nothing, so that is worth confirming, though the results would still be right.

Take a model whose reference is some object A, and call the accessor three times. The present lines call narrow on A three times. With the new lines the first call finds no remembered pair, narrows A and keeps the pair; the second and third calls see that the pair belongs to A and return the kept node. That is one narrow in place of three, and all three calls return the same object.

Now let the reference change from A to B between the second and third call. The present lines narrow A, A and B. The new lines narrow A once, reuse it once, then find that the pair belongs to A while the current reference is B, so they narrow B and replace the pair. The caller gets the interface for B on the third call in both versions, and no separate invalidation step has to be remembered by whoever changes the reference.

Two threads may ask the same model at once, and today that is harmless as far as the accessor goes because it keeps no state. I want to preserve that without a lock, since holding a monitor across something that may be a remote call is a poor trade. The reference and the node therefore sit together in a small immutable object published through one volatile field. The accessor reads that field into a local once, so it can never combine the reference from one pair with the node from another. If two threads both miss, both narrow and the later write wins, which wastes one narrow and does no damage.

Failures must not be remembered. If narrow throws, or the cast fails, the exception leaves the method before the field is written, so the next call tries again as it does now. If narrow returns null, the caller still receives null, but I do not keep the pair, so a later call gets another chance. A null persistent reference also behaves as before: it can never match a kept pair, because a pair is only made after narrow has been called on its reference, so the call ends in the same NullPointerException.

The field is transient. I can't tell from this class whether models are ever serialized, but a narrowed interface is purely local and can be obtained again from the reference, so it has no business in a written form. Memory grows by one small holder and one retained stub for each model that is actually asked for its node; models that are never asked carry only an empty field.

The one behavioural point that callers can observe is that repeated calls now return the same object where narrow may have produced a new one each time. For ordinary use of a CORBA interface that is fine. What I do want to check is whether PersistentRef.narrow also re-establishes a connection, for instance after a server restart. If it does, a kept node could outlive its usefulness while the reference object stays the same, and the model would need a moment at which to let go of it. I have therefore put the lifetime rule in the accessor's description, where a caller will read it.

A test should count narrows through a stand-in reference, if PersistentRef allows one. It should pin down that several calls with one reference narrow once and return the same node, that switching to a second reference yields the node of the second, that switching back does not return a stale one, and that a narrow which throws or returns null is attempted again on the next call. A run with several threads alternating references is useful as a check that node and reference are never mixed.

@@ -9,7 +9,8 @@
 
 /**
  * The class used to represent cached <code>MediaSavingNodes</code>
- * on the client.
+ * on the client. The narrowed <code>MediaSavingNode</code> interface is
+ * kept with the model, so that repeated access does not narrow again.
 **/
 public class MediaSavingNodeModel extends WorkFlowNodeModel
 {
@@ -17,14 +18,27 @@
    public static final Key LAYOUT = Key.lookup("layout_1");
 
    /**
+    * Result of the last successful narrow, or <code>null</code> if there
+    * was none yet. Reference and node are replaced together, so readers
+    * need no lock.
+   **/
+   private transient volatile NarrowedNode narrowedNode;
+
+   /**
     * Get this <code>ModelObject</code>'s <code>MediaSavingNode</code>
-    * interface.
+    * interface. The same object is returned for as long as the model's
+    * <code>PersistentRef</code> stays the same object.
    **/
    public MediaSavingNode getMediaSavingNode()
    {
-      // Each call narrows again; the result is not stored in the model.
-      return (MediaSavingNode)getPersistentRef().narrow(
-                                                MediaSavingNode.class);
+      PersistentRef ref = getPersistentRef();
+      // Read the field only once, another thread may replace it meanwhile.
+      NarrowedNode last = narrowedNode;
+      if (last != null && last.ref == ref)
+      {
+         return last.node;
+      }
+      return narrowAndKeep(ref);
    }
 
    /** Narrows reference to MediaSavingNode ref. */
@@ -95,4 +109,39 @@
          return info;
       }
    }
+
+   /*================================================================*\
+   |  PRIVATE INSTANCE METHODS
+  \*================================================================*/
+
+   /**
+    * Narrows the reference and keeps the result for later calls. A failed
+    * or empty narrow is not kept, so the next call tries again.
+   **/
+   private MediaSavingNode narrowAndKeep(PersistentRef ref)
+   {
+      MediaSavingNode node = (MediaSavingNode)ref.narrow(
+                                                MediaSavingNode.class);
+      if (node != null)
+      {
+         narrowedNode = new NarrowedNode(ref, node);
+      }
+      return node;
+   }
+
+   /**
+    * Immutable pair of a <code>PersistentRef</code> and the
+    * <code>MediaSavingNode</code> it was narrowed to.
+   **/
+   private static final class NarrowedNode
+   {
+      final PersistentRef ref;
+      final MediaSavingNode node;
+
+      NarrowedNode(PersistentRef ref, MediaSavingNode node)
+      {
+         this.ref = ref;
+         this.node = node;
+      }
+   }
 }
